The Kinect client makes exactly one connection attempt. If the server is not running yet when the plug-in starts, or the connection drops during a session, the client thread simply ends. The plug-in then stays disconnected until someone recreates the client by hand. Each failed attempt also prints a full stack trace.

The client should keep trying until it is disconnected on purpose. It should wait between attempts, with the wait growing after repeated failures so an absent server is not hammered. A failed attempt should leave a short log line. After a reconnect, the user state from the old session should be discarded.

Today `run` is one straight path. It opens a socket to `Settings.getIp()` and `Settings.getPort()`, sets up the two object streams and marks the plug-in connected. It then reads objects until `run` turns false or the read throws. Any `IOException` is caught, its stack trace is printed, and the finally block closes everything and marks the plug-in disconnected. After that the method returns and the thread is finished. Nothing ever opens a second connection. As far as I know of the program, the plug-in creates the client with `new Client()` and stops it with `disconnect()`, so a dropped connection today needs a new client.

Two cases hit this. In the first, the server is not up when the thread starts: the `Socket` constructor throws "connection refused", a stack trace is printed, and the client is dead. In the second, the session was working and the server went away: `readObject` throws, and the same end follows. In both cases `KinectClient` shows disconnected for good. I want the client to behave as a long-lived connection that only `disconnect` can end.

I plan to split the work in two. A private `runSession` holds the existing try, catch and finally body and makes one attempt. It reports whether the streams were fully set up, so the caller can tell a lost session from a failed attempt. `run` becomes an outer loop that calls `runSession` while `run` is true, pauses between attempts, and logs "Client started" once at the beginning and "Client stopped" at the end.

The pause starts at a one-second minimum and doubles after each failed attempt, capped at thirty seconds. When a session had actually been established, the pause resets to the minimum, because a drop after a good session is likely short-lived. If the server is down from the start, attempts happen at zero, then after waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. Under the present lines the same situation gives one attempt and a dead thread.

I considered a fixed retry delay, or a maximum number of attempts. A fixed short delay spams connection attempts and log lines while the server is off for a long time. A fixed long delay makes the common short outage feel sluggish. An attempt limit would bring back the same dead-thread state the change is meant to remove, just later. The doubling delay with a cap keeps the first retry quick and the steady state cheap. I keep the two limits as constants in the class rather than new settings, so no stored configuration changes.

`disconnect` has to be able to stop this reliably. It already clears `run` and closes the streams, which ends a blocking `readObject`. Now the thread may instead be asleep between attempts, so `disconnect` also calls `interrupt()`. The sleep catches `InterruptedException` and falls through to the `run` check, and the loop checks `run` again right after the sleep. A disconnect therefore never triggers one last connection.

Interrupting a thread blocked on plain socket I/O has no effect, so the interrupt is harmless during a session. There is one narrow window, where `run` turns false after the inner loop's check but before `readObject`. It behaves as it does today, because closing the stream still unblocks the read.

The fields are now touched by the client thread across several sessions and by callers on other threads. I make `run`, `in`, `out` and `requestSocket` volatile. The session's finally block copies the three streams into locals and sets the fields to null before closing the copies. Between sessions, `askForUserToCertainClick` then sees null streams and logs its existing "Client konnte nicht mit Server kommunizieren" message. Without this it would write into a closed stream.

Since the fields can go null at any moment, `disconnect` also reads each one once into a local before testing and closing it. Otherwise a check-then-call could hit a field that was nulled in between.

`sendData` gets the same treatment. `askForXPosFromCertainUser` calls it without checking anything, and today that throws a `NullPointerException` into the caller whenever `out` was never set up. Between reconnects that window is now a normal state. So `sendData` reads `out` once, logs the same "could not communicate" message and returns if it is null, and otherwise writes through the local. It stays synchronized, so the rule that requests never interleave their bytes still holds. Its comment gets a sentence about requests dropped while no session is up.

Logging changes only where retries would make it unbearable. In the `IOException` handler, a failure before the streams were set up is logged as a single info line, "Could not connect to server: " with the exception message, in place of a stack trace every thirty seconds. A failure during an established session still prints the stack trace, since a drop mid-session is worth a full trace. It is skipped when `run` is already false, because then the exception is just `disconnect` closing the socket. The unknown-host message and the `ClassNotFoundException` handler stay as they are. Both now lead to a retry instead of the end of the thread.

After a session is lost and before the next attempt, I call `reset()` on the manager. The constructor already does this once before the first connection. The users the manager tracked belong to a session that no longer exists, and the server will probably announce users again through `USERENTERED` on the new connection. I only do this when the previous attempt had been established, because after a failed attempt there is nothing new to discard. I guard it with the same `KinectClient.getInstance() != null` check the finally block uses.

Some edge cases remain. `disconnect` called before the thread starts leaves `run` false, so the outer loop never runs and the thread only logs start and stop. Before this change it would still have connected once and closed at once. A rejected class raises `InvalidClassException`, which is an `IOException`, in an established session. It ends that session with a stack trace and is retried after one second, which seems right because the server may have been restarted with a fixed build. The connected flag is set false in the finally block of every attempt, as it is now, so the plug-in's state follows each session.

The class comment described `run` as one session between connected-flag changes, with `disconnect` only clearing the flag and closing streams. I rewrite it to describe the retry loop, the growing pause and the wake-up on `disconnect`. The inline comment about `readObject` throwing when `disconnect` closes the socket is still accurate for the session, so it stays.

A test should pin down several things. With no server listening, the thread stays alive and the gaps between attempts grow and stop at the cap. Calling `disconnect` during a pause ends the thread promptly, without another attempt. Killing the server during a session leads to a reconnect after the minimum pause and one manager reset. `askForXPosFromCertainUser` while disconnected only logs and no longer throws.

@@ -2,9 +2,11 @@
  * Background thread that opens a socket to the configured server, reads serialized protocol
  * objects in a loop and passes each one to the manager, while other threads send requests through
  * the same output stream. Construction registers the instance as the shared client and with the
- * manager, so the plug-in's manager must exist first. The run method sets the plug-in's connected
- * flag around the session, and disconnect stops the loop by clearing the run flag and closing the
- * streams.
+ * manager, so the plug-in's manager must exist first. Each session sets the plug-in's connected
+ * flag while it lasts; when a connection attempt fails or an established session ends, the thread
+ * waits and tries again, starting with a short pause that doubles after each failed attempt up to
+ * a limit. disconnect stops this for good by clearing the run flag, waking a pending pause and
+ * closing the streams.
  */
 package tordalor.kinectclient;
 
@@ -28,13 +30,22 @@
 public class Client extends Thread{
 	private static final Logger LOGGER = Logger.getLogger(Client.class);
 		
-	Socket requestSocket;
-	ObjectOutputStream out;
-	ObjectInputStream in;
+	/**
+	 * First pause before a new connection attempt, in milliseconds; also used after a lost session.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	/**
+	 * Upper bound for the pause; each failed attempt doubles the pause until it reaches this value.
+	 */
+	private static final long RECONNECT_DELAY_MAX = 30000;
+		
+	volatile Socket requestSocket;
+	volatile ObjectOutputStream out;
+	volatile ObjectInputStream in;
 	InputStream inputStream;
 	String message;
 	
-	boolean run = true;
+	volatile boolean run = true;
 	
 	/**
 	 * Delay samples averaged by calculateAvgTime; the manager clears them after each average.
@@ -58,8 +69,41 @@
 
 
 	public void run() {
+		LOGGER.info("Client started");
+		long delay = RECONNECT_DELAY_MIN;
+		while(run){
+			boolean established = runSession();
+			if(!run)
+				break;
+			if(established)
+				delay = RECONNECT_DELAY_MIN;
+			LOGGER.info("Reconnecting in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// disconnect interrupts the pause; the run flag decides whether to go on
+			}
+			if(!run)
+				break;
+			if(established){
+				// the users known to the manager belong to the session that ended
+				if(KinectClient.getInstance() != null)
+					KinectClient.getInstance().getKcm().reset();
+			}
+			else
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		}
+		LOGGER.info("Client stopped");
+	}
+	
+	/**
+	 * Connects once and reads messages until the connection ends. Returns whether the streams were
+	 * set up, so that run can tell a lost session from a failed connection attempt.
+	 */
+	private boolean runSession() {
+		boolean established = false;
 		try {
-			LOGGER.info("Client started");
 			requestSocket = new Socket(Settings.getIp(),Settings.getPort());
 			LOGGER.info("Connected to localhost in port 2004");
 			
@@ -72,6 +116,7 @@
 			inputStream = requestSocket.getInputStream();
 			in = createProtocolInputStream(inputStream);
 			
+			established = true;
 			KinectClient.getInstance().setConnected(true);
 			while(run){
 
@@ -96,23 +141,33 @@
 			System.err.println("You are trying to connect to an unknown host!");
 		}
 		catch (IOException ioException) {
-			ioException.printStackTrace();
+			if(!established)
+				LOGGER.info("Could not connect to server: " + ioException.getMessage());
+			else if(run)
+				ioException.printStackTrace();
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		finally {
 			//Close connections
+			ObjectInputStream oldIn = in;
+			ObjectOutputStream oldOut = out;
+			Socket oldSocket = requestSocket;
+			in = null;
+			out = null;
+			requestSocket = null;
+			inputStream = null;
 			try {
 				if(KinectClient.getInstance() != null)
 					KinectClient.getInstance().setConnected(false);
 
-				if(in != null)
-					in.close();
-				if(out != null)
-					out.close();
-				if(requestSocket != null)
-					requestSocket.close();
+				if(oldIn != null)
+					oldIn.close();
+				if(oldOut != null)
+					oldOut.close();
+				if(oldSocket != null)
+					oldSocket.close();
 				LOGGER.info("Connection Closed");
 				
 			}
@@ -120,6 +175,7 @@
 				ioException.printStackTrace();
 			}
 		}
+		return established;
 	}
 	
 	/**
@@ -228,14 +284,19 @@
 	}
 	
 	public void disconnect(){
+		run = false;
+		// wakes the thread if it is pausing before the next connection attempt
+		interrupt();
+		ObjectInputStream curIn = in;
+		ObjectOutputStream curOut = out;
+		Socket curSocket = requestSocket;
 		try {
-			run = false;
-			if(in != null)
-				in.close();
-			if(out != null)
-				out.close();
-			if(requestSocket != null)
-				requestSocket.close();
+			if(curIn != null)
+				curIn.close();
+			if(curOut != null)
+				curOut.close();
+			if(curSocket != null)
+				curSocket.close();
 		}
 		catch (IOException ioException) {
 			ioException.printStackTrace();
@@ -243,13 +304,18 @@
 	}
 	/**
 	 * Synchronized so that requests from different threads never interleave their bytes in the
-	 * shared output stream.
+	 * shared output stream. While no session is up, the request is dropped with a log message.
 	 */
 	synchronized void sendData(TestProtocol data){
+		ObjectOutputStream current = out;
+		if(current == null){
+			LOGGER.info("Client konnte nicht mit Server kommunizieren");
+			return;
+		}
 		try
 		{
-			out.writeObject(data);
-			out.flush();
+			current.writeObject(data);
+			current.flush();
 		}
 		catch(IOException ioException){
 			ioException.printStackTrace();
